The database helper keeps its table list in two places that have to agree by hand. onCreate builds six tables one statement at a time, and onUpgrade keeps a separate drop list. That list already drops the train table twice under two spellings of its name. If a table is added or renamed in onCreate and the drop list is not updated, an upgrade silently keeps the old table with its old columns, because every create uses IF NOT EXISTS. The table list should be declared once, so that creation and upgrade cannot drift apart. The schema, the kept city data and the upgrade result must stay exactly as they are.

Today onCreate runs six hand-written CREATE TABLE IF NOT EXISTS statements in a row: city, passenger, receiver, history, Train and Message. Each is held in its own local variable and passed to db.execSQL. onUpgrade then runs its own list of DROP TABLE IF EXISTS statements and calls onCreate. The two lists are kept in step only by the person editing the file. The drop list already shows the drift. It names both train and Train. SQLite treats these as the same table, so the second drop is a no-op that only looks meaningful. City is left out on purpose, and only a comment says so.

The real risk comes from IF NOT EXISTS. Suppose someone adds a table to onCreate, or changes the columns of an existing one, raises DATABASE_VERSION and forgets the drop list. On upgraded devices the old table survives and the new create statement is skipped. New installs get the new schema and upgraded installs keep the old one. Nothing fails at upgrade time. The mismatch only shows up later, when a DAO queries a column that does not exist.

I want one declaration that says which tables are rebuilt on upgrade and how each is created. I will make it a private static two-dimensional String array of name and create statement pairs, in the current creation order: passenger, receiver, history, Train, Message. City gets its own constant, because it is the one table that survives upgrades. Keeping it out of the array turns that rule into structure instead of a comment. onCreate logs and creates city, then loops over the array and executes each create statement. onUpgrade loops over the same array and drops each name, then calls onCreate.

I also considered a single array of create statements with the drop names worked out from the SQL text. Parsing a table name out of a statement string is brittle and harder to read than writing the name next to it. Another option is a small holder class per table, but that is more machinery than six entries need. A name and statement pair in a String array fits the plain style of the rest of the file.

The behaviour has to stay identical. The create statements are copied character for character, so the schema on a fresh install is unchanged, including the mixed-case Train and Message names. The Log.i call still logs only the city statement with the same "create--" tag. The order of creation is still city first, then the other five in the order they appear today. On upgrade the same set of tables is dropped. The redundant train drop disappears, but it only ever matched a table that Train also matches, so the database ends up the same. There are no foreign keys between these tables, so the order of the drops does not matter.

Take an upgrade from version 1 to 2 with a populated city table. The present lines run six drops, one of which finds nothing left to drop, then six creates. City's create is skipped because the table exists, so its rows remain. The new lines run five drops and the same six creates, with the same outcome: city keeps its rows and the other five tables come back empty with their current columns. A fresh install calls onCreate directly and runs six creates in both versions.

The constructor, the database name and version, and the public onCreate and onUpgrade signatures are untouched. The DAOs only construct the helper with a context, so they need nothing new. The Chinese comments that describe each table move next to its entry in the array. The comment in onUpgrade about train and Train becomes false, so I rewrite it to say that city stays out of the rebuilt set and that everything else is dropped and recreated.

A test should open the helper on a fresh in-memory or temporary database and assert that all six tables exist with their columns. It should then seed city and one other table, force onUpgrade, and check two things: city keeps its rows and columns, and the other table comes back empty. Checking that each name in the rebuilt set matches a table created by onCreate would catch the drift this refactor is meant to prevent.

@@ -17,6 +17,23 @@
     // 数据库的version
     private static final int DATABASE_VERSION = 2;
 
+    // 城市表：升级时保留数据，不在重建列表中
+    private static final String CITY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS city(_id INTEGER PRIMARY KEY AUTOINCREMENT, cnname VARCHAR,pingying VARCHAR, jp VARCHAR )";
+
+    // 升级时删除并重建的表：{表名, 建表语句}
+    private static final String[][] RECREATED_TABLES = {
+            // 存储乘车人信息
+            {"passenger", "CREATE TABLE IF NOT EXISTS passenger(_id INTEGER PRIMARY KEY AUTOINCREMENT, pass_id VARCHAR, pass_name VARCHAR, pass_type VARCHAR, pass_phone VARCHAR, card_id VARCHAR, card_type VARCHAR )"},
+            // 存储收货人信息
+            {"receiver", "CREATE TABLE IF NOT EXISTS receiver(_id INTEGER PRIMARY KEY AUTOINCREMENT, address_id VARCHAR, addressee VARCHAR, zip_code VARCHAR, address_name VARCHAR, user_phone VARCHAR)"},
+            // 存储历史查询
+            {"history", "CREATE TABLE IF NOT EXISTS history(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_station VARCHAR, arrive_station VARCHAR)"},
+            // 存储列车信息
+            {"Train", "CREATE TABLE IF NOT EXISTS Train(_id INTEGER PRIMARY KEY AUTOINCREMENT, train_code VARCHAR, from_station VARCHAR, arrive_station VARCHAR, from_time VARCHAR, end_time VARCHAR , cost_time VARCHAR)"},
+            // 存储接收的通知
+            {"Message", "CREATE TABLE IF NOT EXISTS Message(_id INTEGER PRIMARY KEY AUTOINCREMENT, notice_content VARCHAR, notice_time VARCHAR, notice_name VARCHAR, user_phone VARCHAR, is_read VARCHAR )"}
+    };
+
 
     public TrainDbHelper(Context context) {
         // Passing null selects the default cursor factory; raising DATABASE_VERSION is what
@@ -29,43 +46,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running onCreate again from onUpgrade leaves any
         // table that still exists untouched.
-        String cityTabelCreate = "CREATE TABLE IF NOT EXISTS city(_id INTEGER PRIMARY KEY AUTOINCREMENT, cnname VARCHAR,pingying VARCHAR, jp VARCHAR )";
-        Log.i("create--",cityTabelCreate);
-        db.execSQL(cityTabelCreate);
+        Log.i("create--",CITY_TABLE_CREATE);
+        db.execSQL(CITY_TABLE_CREATE);
 
-//        存储乘车人信息
-        String passengerTabelCreate = "CREATE TABLE IF NOT EXISTS passenger(_id INTEGER PRIMARY KEY AUTOINCREMENT, pass_id VARCHAR, pass_name VARCHAR, pass_type VARCHAR, pass_phone VARCHAR, card_id VARCHAR, card_type VARCHAR )";
-        db.execSQL(passengerTabelCreate);
-
-//        存储收货人信息
-        String receiverTabelCreate = "CREATE TABLE IF NOT EXISTS receiver(_id INTEGER PRIMARY KEY AUTOINCREMENT, address_id VARCHAR, addressee VARCHAR, zip_code VARCHAR, address_name VARCHAR, user_phone VARCHAR)";
-        db.execSQL(receiverTabelCreate);
-
-//        存储历史查询
-        String queryTabelCreate = "CREATE TABLE IF NOT EXISTS history(_id INTEGER PRIMARY KEY AUTOINCREMENT, from_station VARCHAR, arrive_station VARCHAR)";
-        db.execSQL(queryTabelCreate);
-
-//        存储列车信息
-        String trainTabelCreate = "CREATE TABLE IF NOT EXISTS Train(_id INTEGER PRIMARY KEY AUTOINCREMENT, train_code VARCHAR, from_station VARCHAR, arrive_station VARCHAR, from_time VARCHAR, end_time VARCHAR , cost_time VARCHAR)";
-        db.execSQL(trainTabelCreate);
-
-//      存储接收的通知
-        String MessageTabelCreate = "CREATE TABLE IF NOT EXISTS Message(_id INTEGER PRIMARY KEY AUTOINCREMENT, notice_content VARCHAR, notice_time VARCHAR, notice_name VARCHAR, user_phone VARCHAR, is_read VARCHAR )";
-        db.execSQL(MessageTabelCreate);
+        for (String[] table : RECREATED_TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     // 更新表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLite table names are case-insensitive, so this drop and the Train drop target the same
-        // table, and IF EXISTS turns the second one into a no-op. The city table is not dropped,
-        // so it keeps its rows and its existing columns across upgrades.
-        db.execSQL("DROP TABLE IF EXISTS train");
-        db.execSQL("DROP TABLE IF EXISTS passenger");
-        db.execSQL("DROP TABLE IF EXISTS receiver");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS Train");
-        db.execSQL("DROP TABLE IF EXISTS Message");
+        // Only the tables listed in RECREATED_TABLES are dropped and rebuilt by onCreate. The city
+        // table is not in that list, so it keeps its rows and its existing columns across upgrades.
+        for (String[] table : RECREATED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
